When someone sends invitations from the invite screen, the app registers the returned invitation IDs with the server, but the caller never learns how that went. The registration's success and failure are both ignored. The preferences screen and the engagement prompt therefore cannot thank the user, show a count of invitations sent, or offer a retry when registration fails. Callers should be able to optionally receive the outcome, including how many invitations were registered or the error, on the main thread so they can update the UI directly. Existing calls must keep working exactly as they do now.

Today `onInviteResult` checks that the request code is `REQUEST_INVITE` and the result is `RESULT_OK`. It then reads the invitation IDs from the result intent with `AppInviteInvitation.getInvitationIds` and passes them, with the app codename and the device token, to `API.registerInvites`. The returned `ListenableFuture` gets a `FutureCallback` whose `onSuccess` and `onFailure` bodies are empty, and the nearby comment says outright that neither outcome triggers anything. The method returns `void`, so whoever forwards `onActivityResult` has no handle on the asynchronous work it starts.

The gap is real for the two kinds of caller the program has. A preferences fragment and the engagement messages both start the flow and forward the result. Neither can react to the invitations actually being recorded, and neither can react to the network call failing. A confirmation toast, an "N friends invited" message, or a retry button all need that outcome, and the only code that sees it throws it away.

I will add a small public listener interface nested in the class, with one method for success that receives the number of registered invitations and one for failure that receives the `Throwable`. A new four-argument `onInviteResult` takes this listener. The existing three-argument method stays with the same signature and delegates with a `null` listener, so both current call sites compile and behave exactly as before.

I prefer a listener to returning the future or a boolean. Returning the `ListenableFuture` would push Guava types and the raw `APIResponse.BaseResponse` onto UI code that only needs to know "done, how many" or "failed". It would also not solve threading. A boolean return would only say whether the request code matched, which is not the missing information. A nested listener is the usual Android shape for this and keeps the callers free of concurrency details.

Threading is the main design point. `Futures.addCallback` with two arguments runs the callback on whatever thread completes the future, which for a network call is almost certainly a background thread. UI callers would then have to marshal to the main thread themselves. I will hold one `Handler` on `Looper.getMainLooper()` as a static field and post each notification through it, so both listener methods always run on the main thread. `Handler` and `Looper` are plain platform classes, and they are the only new imports.

The count I report is `invites.length`, captured in a final local before the API call so the anonymous callback can use it. The failure path needs the `Throwable` inside a posted `Runnable`, so the `onFailure` parameter becomes `final`. That is legal on an overriding method and changes nothing for Guava. The listener parameter itself is also declared `final` for the same reason.

Edge cases follow from the existing guards. When the request code is not `REQUEST_INVITE`, or the result is anything other than `RESULT_OK` (for example the user backs out), no registration starts and the listener is never called. That matches "the outcome of registration", since no registration happened. A `null` listener skips the posting entirely, so the three-argument path does no more work than it does today. If the user picks no recipients and the array is empty, the call to the server still happens as it does now, and a success reports a count of zero. I also have to fix the inline comment that claims neither outcome does anything, and extend the header comment to mention the optional listener and its main-thread guarantee.

An example makes the difference concrete. Suppose the result intent carries two invitation IDs with `RESULT_OK` and request code `0x123`, and the server accepts them. Today `registerInvites` runs with a two-element list and nothing further happens. With a listener, `onInvitesRegistered(2)` is posted to the main looper once the future succeeds. If the same call fails with an `IOException`, today it vanishes, and now `onInvitesRegistrationFailed` receives that exception on the main thread. With request code `0x124`, both versions do nothing and the listener stays silent.

A test should pin down several things. The three-argument overload never needs a listener. A mismatched request code or a non-OK result never invokes the listener. A successful future produces exactly one `onInvitesRegistered` call with the array length. A failed future produces exactly one `onInvitesRegistrationFailed` call with the same throwable. Both calls arrive on the main looper, which Robolectric's main-looper controls make easy to check. The API layer would probably need to be stubbed to return an immediate or failed future.

@@ -2,7 +2,8 @@
  * Launches the Google App Invite screen and reports the invitation IDs it returns to the app's
  * API. startInviteFlow starts the screen for a result with REQUEST_INVITE, so the calling Activity
  * or Fragment must pass its onActivityResult arguments to onInviteResult, which ignores other
- * request codes and any result other than RESULT_OK.
+ * request codes and any result other than RESULT_OK. An optional listener passed to
+ * onInviteResult learns, on the main thread, whether the invitation IDs were registered.
  */
 package com.garlano.ituner.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.garlano.ituner.MyApplication;
@@ -28,6 +31,18 @@
 public class AppInviteUtils {
 
     private static final int REQUEST_INVITE = 0x123;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of registering the invitation IDs returned by the App Invite screen.
+     * Both methods are called on the main thread.
+     */
+    public interface OnInvitesRegisteredListener {
+        void onInvitesRegistered(int inviteCount);
+
+        void onInvitesRegistrationFailed(Throwable t);
+    }
 
     public static void startInviteFlow(Fragment fragment) {
         fragment.startActivityForResult(getAppInviteFlowIntent(fragment.getContext()), REQUEST_INVITE);
@@ -58,6 +73,10 @@
     }
 
     public static void onInviteResult(int requestCode, int resultCode, Intent data) {
+        onInviteResult(requestCode, resultCode, data, null);
+    }
+
+    public static void onInviteResult(int requestCode, int resultCode, Intent data, final OnInvitesRegisteredListener listener) {
         if (requestCode == REQUEST_INVITE) {
             if (resultCode == Activity.RESULT_OK) {
                 String appCodename = AppSettingsManager.getInstance().getAppCodename();
@@ -65,17 +84,34 @@
                 // Invitation IDs are read from the result intent and sent together with the app
                 // codename and this device's token.
                 String[] invites = AppInviteInvitation.getInvitationIds(resultCode, data);
+                final int inviteCount = invites.length;
 
                 ListenableFuture<APIResponse.BaseResponse> future = API.registerInvites(appCodename, deviceToken, Arrays.asList(invites));
-                // The registration runs asynchronously, and neither callback outcome triggers any
-                // further action.
+                // The registration runs asynchronously; its outcome is forwarded to the listener,
+                // if one was given, on the main thread.
                 Futures.addCallback(future, new FutureCallback<APIResponse.BaseResponse>() {
                     @Override
                     public final void onSuccess(APIResponse.BaseResponse result) {
+                        if (listener != null) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onInvitesRegistered(inviteCount);
+                                }
+                            });
+                        }
                     }
 
                     @Override
-                    public final void onFailure(Throwable t) {
+                    public final void onFailure(final Throwable t) {
+                        if (listener != null) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onInvitesRegistrationFailed(t);
+                                }
+                            });
+                        }
                     }
                 });
             }
